The xing and he tiles always lead to the scan page, even when the server's device list says the user already has such a device bound and supplies a page address for it. That address is read and then dropped, so a bound device cannot be opened from here.

When a bound device has a page, tapping its tile should let the user choose between that page and scanning. Each tip should follow the whole list: shown if any device of that kind is bound, hidden otherwise. Nothing from one account may appear under another.

The two server-driven tiles have only one outcome for a signed-in user. Once the login branch with the `need_login` toast has returned, the he handler calls `openScanPage(activeUser)` and the xing handler calls `openAltScanPage(activeUser)`. Neither handler asks whether a device is already bound. A user whose tile carries the "owned" tip is still sent to scan, as if nothing were there.

The information needed is already in the response. The loop in `loadBoundDevices` reads `device_type`, `is_bind` and `open_url` for each entry, but `purl` is never used after it is assigned. The cause is therefore simple: the answer is turned into a view visibility and then forgotten, so a later tap has nothing to consult. I need to keep the address somewhere the click handlers can reach.

I will hold the addresses in a map keyed by `device_type`, with 0 for xing and 3 for he, because those are the values the loop already compares against. Only entries with `is_bind` true and a usable address go into it. I take `open_url` to be the device's own page, judging by its name and by its place beside `is_bind`. That should still be confirmed with whoever owns the server response.

The obvious route would be to jump straight to the bound page. I decide against it because the screen is for adding devices, and an unconditional jump would take away the only path these tiles offer today. A user who wants to bind a replacement or a second device would be stuck. A small dialog with two entries, 打开已绑定的设备 and 扫码绑定新设备, plus a 取消 button, keeps scanning one tap further away and makes the bound device reachable. The texts are literals, as the device names in the handlers already are.

When there is no stored page, no dialog appears and the scan function runs immediately, as it does now. That covers an unbound device, a bound one without an address, and a tap made before the first response arrives. The shared helper takes the scan action as a lambda, so `openScanPage` and `openAltScanPage` keep their separate jobs and the helper does not need to know which scan page belongs to which tile.

To open the bound page I reuse route 12004 with a bundle holding "url". The scan helper just above uses the same route, and the "url" key is presumably what the web page behind it reads. The address goes in exactly as the server sends it. I add no language parameter, because I do not know whether the address already has a query string.

Take a list with one entry: `device_type` 0, `is_bind` true, `open_url` "page-a". Under the present lines the xing tip becomes visible, "page-a" is discarded, and a tap on the xing tile calls `openAltScanPage`. Under the new lines the tip is visible as before, the map holds "page-a" under key 0, and the tap shows the dialog titled 杏设备. Its first entry opens "page-a", and its second calls `openAltScanPage`.

The tips need attention too, because tip and tap must agree. Today each entry overwrites the tip for its type, so a list with a bound type 0 entry followed by an unbound type 0 entry ends with the xing tip at `GONE`, although a device is bound. If I kept that rule while storing the page, the tile would offer a bound device beside a hidden tip. I will collect the bound types over the whole loop and set both tips once afterwards, so the same list now ends with the xing tip at `VISIBLE`. If several bound entries of one type carry addresses, the last one is kept.

Setting both tips once also fixes a quieter fault. The present loop touches only the types it meets. Suppose one response lists a bound type 3 device and the next response lists only type 0. The he tip then stays visible from the first response, and of later responses only a completely empty list or one whose last type 3 entry is unbound clears it. With the collected set, type 3 is absent and the he tip goes to `GONE`. The separate empty-list branch is no longer needed, since an empty set hides both tips anyway.

Storing an address brings a risk that a bare tip already has: it could outlive the account it belongs to. When offline, `loadBoundDevices` returns without touching anything, so after an account switch the previous user's page would still be offered. I will remember the `sn` that the stored state belongs to, and clear the pages and both tips in `updateTipVisibility` whenever the active `sn` differs. The helper compares the `sn` as well before it uses a page. One consequence is that on the first showing both tips start hidden until a response confirms them, instead of keeping whatever the layout sets. The offline comment has to say so.

A response can also arrive late. The request is made for one user, and by the time `onSuccess` runs another may be active. I will capture the `sn` when the request starts and drop the answer if it no longer matches. Without that check, the clearing step could be undone a moment later by the old account's list.

`open_url` needs one more guard. On Android, `optString` gives an empty string for a missing key but the text "null" for an explicit JSON null, and that text would pass a plain emptiness check. Testing `isNull` first excludes both cases. A bound device with no address still shows its tip, and its tile goes straight to scanning. I leave the cast of `device_type` as it stands, since how malformed entries are treated is a separate question.

A malformed answer keeps its present meaning. If "d" is missing or is not an array, `getJSONArray` throws `JSONException` before anything is assigned, so the tips and the stored pages both survive from the previous good response. Because I assign only after the loop completes, there is no half-applied state either. `ActivityRouter` registers this activity under 1023, and nothing about how it is started changes.

Tests should pin down the mapping from a list to tips and pages: bound with an address, bound with a missing or null address, bound followed by unbound of the same type, a type that disappears between two responses, and an empty list. For the tiles, the dialog should appear only when a page is stored for the active `sn`, and both of its entries should lead where they say. A last case should switch accounts, once offline and once with a request still pending, and check that no tip or page of the first account remains.

@@ -9,6 +9,7 @@
  */
 package com.mirelor.main
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
@@ -49,6 +50,22 @@
     private var appContext: AppContext? = null
     private var preferenceManager: AppSettings? = null
     var list: List<Any> = ArrayList()
+    /**
+     * Page addresses of the bound devices in the last server list, keyed by device_type. A type is
+     * absent when no device of it is bound or when the bound one came without an address.
+     */
+    private var boundDevicePages: Map<Int, String> = emptyMap()
+    /**
+     * The sn of the user that boundDevicePages and the xing and he tips belong to; null until the
+     * tips are first updated.
+     */
+    private var boundDevicesSn: String? = null
+
+    private companion object {
+        // Values of "device_type" in the server list.
+        const val DEVICE_TYPE_XING = 0
+        const val DEVICE_TYPE_HE = 3
+    }
 
     fun initview() {
         // The layout must be set before initdata and setClickListeners look up views with
@@ -221,7 +238,10 @@
                 ToastUtil.ToastMessage(this, R.string.need_login)
                 return@setOnClickListener
             }
-            openScanPage(activeUser)
+            // A bound he device can be opened instead of scanning again.
+            chooseBoundPageOrScan(DEVICE_TYPE_HE, "荷设备", activeUser) {
+                openScanPage(activeUser)
+            }
         }
         //杏设备
         val _xing = findViewById<ConstraintLayout>(R.id.dev_xing_p)
@@ -240,7 +260,10 @@
                 ToastUtil.ToastMessage(this, R.string.need_login)
                 return@setOnClickListener
             }
-            openAltScanPage(activeUser)
+            // A bound xing device can be opened instead of scanning again.
+            chooseBoundPageOrScan(DEVICE_TYPE_XING, "杏设备", activeUser) {
+                openAltScanPage(activeUser)
+            }
         }
         updateTipVisibility()
     }
@@ -252,6 +275,12 @@
      */
     private fun updateTipVisibility() {
         val activeUser = appContext!!.activeUser
+        // Another account must not inherit the pages and tips of the previous one, not even while
+        // offline, when no new list can replace them.
+        if (activeUser.sn != boundDevicesSn) {
+            boundDevicesSn = activeUser.sn
+            applyBoundDevices(emptySet(), emptyMap())
+        }
         if (activeUser.isTemp) {
             findViewById<View>(R.id.my_phone_dev_tip).visibility = View.GONE
             findViewById<View>(R.id.my_spug_dev_tip).visibility = View.GONE
@@ -328,9 +357,53 @@
         ModuleRouter.getInstance(this).showActivity(12004, bundle)
     }
 
+    /**
+     * Runs openScan straight away unless the server list holds a page for a bound device of this
+     * type; in that case the user chooses between that page and scanning.
+     */
+    private fun chooseBoundPageOrScan(
+        deviceType: Int,
+        deviceName: String,
+        user: User,
+        openScan: () -> Unit
+    ) {
+        val page = if (user.sn == boundDevicesSn) boundDevicePages[deviceType] else null
+        if (page == null) {
+            openScan()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(deviceName)
+            .setItems(arrayOf("打开已绑定的设备", "扫码绑定新设备")) { _, which ->
+                if (which == 0) {
+                    // The address is passed on exactly as the server sent it.
+                    val bundle = Bundle()
+                    bundle.putString("url", page)
+                    ModuleRouter.getInstance(this).showActivity(12004, bundle)
+                } else {
+                    openScan()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Stores the pages and sets both server-driven tips together, so that a tip and the choice
+     * offered by its tile come from the same list.
+     */
+    private fun applyBoundDevices(boundTypes: Set<Int>, pages: Map<Int, String>) {
+        boundDevicePages = pages
+        findViewById<View>(R.id.my_xing_dev_tip).visibility =
+            if (DEVICE_TYPE_XING in boundTypes) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.my_he_dev_tip).visibility =
+            if (DEVICE_TYPE_HE in boundTypes) View.VISIBLE else View.GONE
+    }
+
     private fun loadBoundDevices() {
-        // Offline, the xing and he tips keep their current visibility, whether from the layout or
-        // an earlier response.
+        val requestSn = appContext!!.activeUser.sn
+        // Offline, the xing and he tips and the stored pages stay as the last response for this
+        // user left them, or hidden and empty if there was none.
         if (!CommonUtils.isNetworkConnected(this)) {
             return
         }
@@ -345,34 +418,30 @@
                 // reads as 0 through optInt.
                 val code = `object`.optInt("s")
                 if (code != -200) return
+                // The list describes the user who asked for it, so it is dropped when another
+                // user has become active in the meantime.
+                if (appContext!!.activeUser.sn != requestSn) return
                 try {
                     // A missing or non-array "d" throws JSONException, which the catch below
-                    // handles, leaving the tips unchanged.
+                    // handles, leaving the tips and the stored pages unchanged.
                     val devlist = `object`.getJSONArray("d")
+                    val boundTypes = HashSet<Int>()
+                    val pages = HashMap<Int, String>()
+                    // One bound entry is enough for its type, whatever other entries of that type
+                    // say; the last bound entry with an address supplies the page.
+                    for (i in 0 until devlist.length()) {
+                        val device = devlist[i] as JSONObject
+                        val devicetype = device.opt("device_type") as Int
+                        if (!device.optBoolean("is_bind")) continue
+                        boundTypes.add(devicetype)
+                        // optString turns a JSON null into the text "null", hence the isNull check.
+                        val purl = device.optString("open_url")
+                        if (!device.isNull("open_url") && purl.isNotEmpty()) {
+                            pages[devicetype] = purl
+                        }
+                    }
                     //存在已绑定设备显示提示
-                    if (devlist.length() > 0) {
-                        var len = devlist.length()
-                        // Type 0 sets the xing tip and type 3 sets the he tip; other types are
-                        // ignored. A later entry of the same type overwrites an earlier one: [type
-                        // 0 bound, type 0 unbound] ends with the xing tip hidden.
-                        for (i in 0 until len) {
-                            val device = devlist[i] as JSONObject
-                            val devicetype = device.opt("device_type") as Int
-                            val isbinded = device.optBoolean("is_bind")
-                            val purl = device.optString("open_url")
-                            val tipVisibility = if (isbinded) View.VISIBLE else View.GONE
-                            if (devicetype == 0) {
-                                findViewById<View>(R.id.my_xing_dev_tip).visibility = tipVisibility
-                            } else if (devicetype == 3) {
-                                findViewById<View>(R.id.my_he_dev_tip).visibility = tipVisibility
-                            }
-                        }
-                    } else {
-                        // An empty list means no bound devices, so both server-driven tips are
-                        // hidden.
-                        findViewById<View>(R.id.my_xing_dev_tip).visibility = View.GONE
-                        findViewById<View>(R.id.my_he_dev_tip).visibility = View.GONE
-                    }
+                    applyBoundDevices(boundTypes, pages)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
